The switch-flag test repeats the same match call against the same three attributes nine times. Only the expected true/false pattern changes between switch settings. That makes the expectations for each setting hard to read side by side, and easy to mistype when a setting or attribute is added.

In testSwitchFlags, after each sw.set call the test checks windowSelector.matches against wda, bda and fda in turn. Every call passes the same selector, the same SwitchOptions and BindingContext.DEFAULT. The only thing that varies is whether the result is expected to be true or false, which the code expresses by writing check(...) or check(!...). Those nine near-identical lines bury what actually matters: after the first setting only wda matches, after the second all three match, and after the third none do.

I want one helper that takes the selector, the switch options, the attributes and the expected results in the same order. Each step then becomes a single line that reads as a row of expectations. I use plain arrays instead of varargs because the file uses raw types such as List and sticks to an older style. Inside the helper I compare each matches result to its expected value with == and pass that to check. This is equivalent to the original check(x) and check(!x) forms, so no assertion gets weaker. The attribute array is built once, right after the selector lookup, so wda, bda and fda are checked in the same order as before.

I looked at collapsing the repeated resolve-and-check-null steps in testPriorityMatching as well. Each step there uses a different switch key and value, though, so a loop would mean building parallel key tables, and that would not be clearer than what is there now. I leave that test alone and put the helper at the end of the class, after it.

For example, after the first sw.set, the three checks are now expressed as the expectation row true, false, false. It is still a pass only if wda matches and bda and fda do not, exactly as under the current lines. After the third setting, false, false, false still requires all three to fail. getName and the test methods other classes instantiate through Register keep their signatures. The new helper is private.

@@ -37,24 +37,19 @@
 		AttributeSelector windowSelector = (AttributeSelector) cfgView.find(Messages
 				.get(""));
 
+		Attribute[] attributes = new Attribute[] { wda, bda, fda };
 		SwitchOptions sw = new SwitchOptions();
 		sw.set(Messages.get(""), Messages
 				.get(""), true);
-		check(windowSelector.matches(wda, sw, BindingContext.DEFAULT));
-		check(!windowSelector.matches(bda, sw, BindingContext.DEFAULT));
-		check(!windowSelector.matches(fda, sw, BindingContext.DEFAULT));
+		checkMatches(windowSelector, sw, attributes, new boolean[] { true, false, false });
 
 		sw.set(Messages.get(""), Messages
 				.get(""), true);
-		check(windowSelector.matches(wda, sw, BindingContext.DEFAULT));
-		check(windowSelector.matches(bda, sw, BindingContext.DEFAULT));
-		check(windowSelector.matches(fda, sw, BindingContext.DEFAULT));
+		checkMatches(windowSelector, sw, attributes, new boolean[] { true, true, true });
 
 		sw.set(Messages.get(""), Messages
 				.get(""), true);
-		check(!windowSelector.matches(wda, sw, BindingContext.DEFAULT));
-		check(!windowSelector.matches(bda, sw, BindingContext.DEFAULT));
-		check(!windowSelector.matches(fda, sw, BindingContext.DEFAULT));
+		checkMatches(windowSelector, sw, attributes, new boolean[] { false, false, false });
 	}
 
 	public String getName() {
@@ -163,4 +158,11 @@
 		
 	}
 
+	private void checkMatches(AttributeSelector selector, SwitchOptions sw,
+			Attribute[] attributes, boolean[] expected) {
+		for (int i = 0; i < attributes.length; i++) {
+			check(selector.matches(attributes[i], sw, BindingContext.DEFAULT) == expected[i]);
+		}
+	}
+
 }
